SportDetail keeps each of its six series (heart, frenquency, speed, pace, altitude, tragjectory) as one String and offers nothing to work with the samples inside. Every user has to cut and join that text by hand, and can easily lose empty samples or write text that does not read back. A record should let callers read a series as separate elements or as numbers, and store one from elements, using a separator they supply. Gaps must keep their position, an unset series reads as empty, and elements that would not read back are refused. Existing accessors and previously serialized records must keep working.

The array fields are the part of this record that carries the most data and gets the least help. Each one holds a whole series in a single String, and getHeartArray, getPaceArray and the rest hand that String back exactly as it stands. The comment above heartArray says outright that the separation of elements is not decided here. So anyone who wants the third heart sample has to know the separator, cut the text and cope with null, and has to do it again for each of the other series.

That hand-written cutting is easy to get subtly wrong in Java. String.split takes a regular expression, so a separator such as a vertical bar or a dot does not mean what it looks like. It also drops trailing empty pieces: "72,75," split at a comma gives two pieces, although the text has room for three. If two series of the same activity are compared by position, a dropped or skipped sample shifts everything after it or shortens one side.

I want the record to take its own series apart and put them together, but I must not invent a format. The class does not say which separator is in use, and different series may well use different ones. A constant here would be a guess, and a wrong guess would quietly return one giant element. The caller therefore passes the separator, and it is treated as literal text, never as a pattern.

The obvious shape would be a handful of new public methods on SportDetail itself, next to each getter. What stops me is the comment on id: no serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers non-private methods and constructors as well as fields, so even one harmless public method would make older serialized instances unreadable. Declaring an explicit value now would only help if it matched the computed one exactly, and I have no safe way to assert that from the source alone.

A nested type avoids the problem, because member types are not part of that computation. There is one trap: on older Java levels, a nested type that touches private fields of its outer class makes the compiler generate package-private accessor methods in the outer class, and those do count. So the nested enum, Series, goes only through the existing public getters and setters. I extend the comment on id to say that methods count too, since the next person to add a convenience method there would otherwise walk straight into it.

An enum suits the job because the set of series is closed: HEART, FRENQUENCY, SPEED, PACE, ALTITUDE and TRAGJECTORY, named after the accessors so that a search finds both. Each constant knows only how to fetch and store its own text, and the splitting, joining and number handling exist once. The alternative of a static helper that takes a raw String would be shorter, but the caller would still have to pair the right getter with the right setter, which is the kind of slip this is meant to remove.

Reading works like this. With heartArray set to "72,75,,80", the present getter returns those nine characters and nothing more. Series.HEART.read with a comma returns four elements, "72", "75", "" and "80". The empty third element stays, so the last sample is still at index 3. Nothing is trimmed, so "72, 75" gives "72" and " 75" with its space. The list is built afresh on each call, and changing it does not touch the record.

An unset field is the other common case. The getters return null for it, and they keep doing so. Through read, both null and "" become an empty list, so a loop over the samples needs no special case. Someone who cares whether a series was never set or was set to nothing can still ask the getter, so no information is lost.

For numbers, readNumbers gives a double array of the same length as read. The example above becomes 72.0, 75.0, NaN and 80.0. I considered letting NumberFormatException escape, but then one damaged or missing sample costs the caller the whole series. Skipping the element would break the alignment, and zero would look like a real measurement. NaN keeps the place and cannot be mistaken for a value. The price is that text in some non-numeric notation comes back as all NaN, so the comment states the rule, and read stays available for such data.

Writing is where bad data could get in for good, so it needs a check. Storing "72" and "7,5" with a comma would produce "72,7,5", which reads as three samples. Instead of listing forbidden elements, write joins the text, splits it again and compares the result with what was passed in. Only if both are equal does it store anything; otherwise it throws IllegalArgumentException and the field keeps its former value.

That one comparison catches cases I would probably forget in a list of rules. A null element is joined as the word null and does not equal the original. A series made of a single empty element joins to "", which reads as no elements at all. With a two-character separator ";;", the elements "a;" and "b" join to "a;;;b", which splits into "a" and ";b", even though neither element contains the separator. The cost is a second pass over the text, which is acceptable for a single record.

An empty separator must be refused explicitly, because indexOf finds an empty string everywhere and the splitting loop would never advance. A null separator gets the same IllegalArgumentException. The check sits in the shared split, ahead of the shortcut for empty text, so a wrong separator is reported even on a record whose series is unset, and write passes through it before storing.

Existing users see no difference. Sport2503Dao binds getHeartArray, getFrenquencyArray and getAltitudeArray only when they are not null, and those getters still return the stored text untouched. One consequence is worth knowing: writing an empty list stores "", not null, so such a field is bound as an empty string. The file's opening comment claims that any parsing happens outside the class, which stops being true, so I reword it while keeping its statement about units.

Tests should pin the behaviour that hand-written code gets wrong: a trailing separator yields a final empty element, a vertical bar works as a literal separator, and null and "" both read as empty. For write, I would check a round trip through every constant, which also proves that each one is wired to its own field, and that the refused inputs above leave the old text in place. Finally, ObjectStreamClass.lookup can compare the computed serialVersionUID of SportDetail with the value taken beforehand; that check is what makes the nested type worth its slightly longer call.

@@ -2,11 +2,14 @@
  * Holds one sports detail record as private fields, each with exactly one getter and one setter
  * that store or return the value unchanged. It supports Java's default serialization because every
  * field is a Long, Integer or String. Most measurements, including distance, pace, heart and the
- * array fields, are kept as text, so any parsing or unit handling happens outside this class.
+ * array fields, are kept as text; unit handling happens outside this class, and the only parsing
+ * here is Series, which takes an array field apart at a separator its caller names.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A sports detail.
@@ -15,7 +18,8 @@
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape; adding,
      * removing or retyping a field changes it and stops older serialized instances from being read
-     * back.
+     * back. Non-private methods and constructors count as well, which is why the series operations
+     * live in the nested type Series.
      */
     private Long id;
     private String mid;
@@ -55,7 +59,7 @@
     private String minStride;
     /**
      * Each array field holds a whole series as a single String; how elements are separated is not
-     * decided in this class.
+     * decided in this class, so Series takes the separator from its caller.
      */
     private String heartArray;
     private String frenquencyArray;
@@ -135,6 +139,9 @@
         return time;
     }
 
+    /**
+     * Returns the stored text as it stands; Series.TRAGJECTORY reads it element by element.
+     */
     public String getTragjectoryArray() {
         return tragjectoryArray;
     }
@@ -227,6 +234,9 @@
         this.paceArray = paceArray;
     }
 
+    /**
+     * Returns the stored text as it stands; Series.ALTITUDE reads it element by element.
+     */
     public String getAltitudeArray() {
         return altitudeArray;
     }
@@ -303,6 +313,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the stored text as it stands; Series.FRENQUENCY reads it element by element.
+     */
     public String getFrenquencyArray() {
         return frenquencyArray;
     }
@@ -327,6 +340,9 @@
         this.tragjectoryArray = tragjectoryArray;
     }
 
+    /**
+     * Returns the stored text as it stands; Series.HEART reads it element by element.
+     */
     public String getHeartArray() {
         return heartArray;
     }
@@ -359,6 +375,9 @@
         return pace;
     }
 
+    /**
+     * Returns the stored text as it stands; Series.PACE reads it element by element.
+     */
     public String getPaceArray() {
         return paceArray;
     }
@@ -384,9 +403,151 @@
     }
 
     /**
-     * Like every getter here, returns null when the field was never set.
+     * Like every getter here, returns null when the field was never set; Series.SPEED reads the
+     * text element by element and an unset field as empty.
      */
     public String getSpeedArray() {
         return speedArray;
     }
+
+    /**
+     * The array fields, each readable and writable as separate elements. The separator is literal
+     * text, not a pattern, and a null or empty one is rejected with IllegalArgumentException. Only
+     * public accessors of SportDetail are used, so the compiler adds no accessor methods to it and
+     * its computed serialVersionUID stays the same.
+     */
+    public enum Series {
+        HEART {
+            @Override
+            String text(SportDetail detail) {
+                return detail.getHeartArray();
+            }
+
+            @Override
+            void store(SportDetail detail, String text) {
+                detail.setHeartArray(text);
+            }
+        },
+        FRENQUENCY {
+            @Override
+            String text(SportDetail detail) {
+                return detail.getFrenquencyArray();
+            }
+
+            @Override
+            void store(SportDetail detail, String text) {
+                detail.setFrenquencyArray(text);
+            }
+        },
+        SPEED {
+            @Override
+            String text(SportDetail detail) {
+                return detail.getSpeedArray();
+            }
+
+            @Override
+            void store(SportDetail detail, String text) {
+                detail.setSpeedArray(text);
+            }
+        },
+        PACE {
+            @Override
+            String text(SportDetail detail) {
+                return detail.getPaceArray();
+            }
+
+            @Override
+            void store(SportDetail detail, String text) {
+                detail.setPaceArray(text);
+            }
+        },
+        ALTITUDE {
+            @Override
+            String text(SportDetail detail) {
+                return detail.getAltitudeArray();
+            }
+
+            @Override
+            void store(SportDetail detail, String text) {
+                detail.setAltitudeArray(text);
+            }
+        },
+        TRAGJECTORY {
+            @Override
+            String text(SportDetail detail) {
+                return detail.getTragjectoryArray();
+            }
+
+            @Override
+            void store(SportDetail detail, String text) {
+                detail.setTragjectoryArray(text);
+            }
+        };
+
+        abstract String text(SportDetail detail);
+
+        abstract void store(SportDetail detail, String text);
+
+        /**
+         * Returns the elements in stored order, untrimmed and with empty ones kept, as a new list;
+         * it is empty when the field is null or "".
+         */
+        public List<String> read(SportDetail detail, String separator) {
+            return split(text(detail), separator);
+        }
+
+        /**
+         * Like read, but as numbers; an element that is not a number becomes NaN and so keeps its
+         * position.
+         */
+        public double[] readNumbers(SportDetail detail, String separator) {
+            List<String> elements = read(detail, separator);
+            double[] numbers = new double[elements.size()];
+            for (int i = 0; i < numbers.length; i++) {
+                try {
+                    numbers[i] = Double.parseDouble(elements.get(i));
+                } catch (NumberFormatException e) {
+                    numbers[i] = Double.NaN;
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Replaces the series with the joined elements. Throws IllegalArgumentException and leaves
+         * the field alone if read would not return the same elements.
+         */
+        public void write(SportDetail detail, List<String> elements, String separator) {
+            StringBuilder joined = new StringBuilder();
+            String gap = "";
+            for (String element : elements) {
+                joined.append(gap).append(element);
+                gap = separator;
+            }
+            String text = joined.toString();
+            if (!split(text, separator).equals(elements)) {
+                throw new IllegalArgumentException("Elements do not read back with separator " + separator);
+            }
+            store(detail, text);
+        }
+
+        private static List<String> split(String text, String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("Separator must not be null or empty");
+            }
+            List<String> elements = new ArrayList<>();
+            if (text == null || text.isEmpty()) {
+                return elements;
+            }
+            int start = 0;
+            int end = text.indexOf(separator);
+            while (end >= 0) {
+                elements.add(text.substring(start, end));
+                start = end + separator.length();
+                end = text.indexOf(separator, start);
+            }
+            elements.add(text.substring(start));
+            return elements;
+        }
+    }
 }
